On the group boxes page, a box that is not customized should show the style it inherits, but its controls are filled once and go stale when the global style changes. Ticking it then starts from old values. Inheriting boxes should follow the global controls at once, return to them when unticked, and have inactive ↺ buttons. A customized box with no background of its own should load with an empty background instead of the global colour, which is otherwise saved as its own. Its background ↺ should empty the field, since empty means inherit.

The page tells the user that a box either has its own style or inherits the global one, and each box has a customize check box to choose between the two. The controls of an inheriting box are disabled, so they only display what the box inherits. The trouble is that this display is a copy made at one moment and never refreshed.

In the present code the copy is made in `reset`. For each box, `bc.thickness.number` takes the stored per-box value or else `s.groupBorderThickness`, and the other controls follow the same pattern. After that, nothing connects the global controls to the boxes. If the user changes the global thickness, radius, spacing or a colour, the disabled controls in every inheriting box keep the earlier value.

A concrete case shows why this is more than cosmetic. Suppose the stored global thickness is 2 and a box has no overrides, so its spinner shows 2. The user raises the global spinner to 5 and then ticks the box to change only its radius. Today the item listener only enables the controls, so the customization starts with thickness 2, a value that is no longer the global style. With the new behaviour the box's spinner moves to 5 together with the global one, and ticking it starts from 5.

The opposite transition has the same fault. If a ticked box has thickness 6 and the global value is 2, unticking it today leaves 6 in a disabled spinner, although the box now inherits 2. I want unticking to show the inherited values immediately. The cost is that unticking and ticking again no longer brings back the 6. I accept that, because the alternative is a disabled control that shows something the box does not use, and a reset of the page still reloads the stored values.

There is a second stale copy, this time in customized boxes. When a customized box has no `groupBackground.$key` entry, `reset` fills its panel with `gbBackgroundColor.selectedColor`. The code that collects colours stores every non-null colour of a ticked box, so an inherited background turns into an override merely because it was displayed. The label on that row says that empty means inherit, so the loaded state contradicts the label.

With values: take a box customized while the global background was empty, so it has no background key, and a global background that is now FF0000. Today the panel loads as red, and collecting the colours yields `groupBackground.$key` with FF0000. The page probably also reports itself as modified right after opening, assuming the modified check compares the collected map with the stored one. Under the new lines the panel loads empty, no background key is collected, and the box goes on inheriting.

The ↺ next to a box background needs the same correction. It currently assigns the global background, so with a red global background it puts red into the box and pins it there. Returning null empties the panel, which is the one state that expresses inheritance for a customized box. The border is different: its ↺ keeps copying the global border or the default, because the border row makes no promise about being empty.

For the main problem I considered copying the global values only at the moment a box is ticked. That would give the right starting point, but the disabled controls would still show old values until then. Updating them when the global controls change fixes both the display and the starting point. It also lets one helper, `showInherited`, define what inheriting means for loading, unticking, refreshing and restoring the factory style.

The refresh is driven by listeners on the two global colour panels and the three global spinners. I register them in an `init` block and not in `createComponent`, because the global controls are fields of the configurable and building the component again would register the listeners twice. The listeners go through `boxControls` each time they fire, so it does not matter that the map is still empty when they are registered.

A spinner notifies its listeners for any change of value, but `ColorPanel` notifies them when the user chooses a colour, not when `selectedColor` is assigned. The ↺ handler assigns that property, so it has to call `syncInheritingBoxes` itself. Otherwise clearing the global background with ↺ would leave the old colour in the inheriting boxes. The same handler serves the box rows, where the extra call is harmless because it only touches unticked boxes.

The ↺ buttons inside an inheriting box are a related hole. `colorRow` creates each button locally and nothing keeps a reference to it, so it stays active while the colour panel beside it is disabled. Once the background ↺ empties its panel, clicking it in an unticked box should not be possible at all. I therefore keep the two buttons in `BoxControls`, pass them to `colorRow`, and let `setBoxEnabled` switch them with the rest. The global rows use the default argument and remain active.

The order inside `reset` matters. Assigning the global spinners now triggers a refresh of the boxes that are unticked at that moment, and setting `bc.customize.isSelected` can trigger the item listener. Neither causes harm, because the loop runs after the globals are loaded and writes the final values afterwards: first the inherited ones, then, for a customized box, whatever is stored for it. `setBoxEnabled` and `showInherited` are still called directly, because the listener stays silent when the tick does not change.

A missing border or integer key in a customized box keeps its present treatment and shows the global value. A spinner cannot be empty, and the border gets a colour from the global control or the default, so those fields have no empty state to load. Stored key names and the colour format also stay the same; only an unset background stops being turned into a key. `resetToDefaults` gives the boxes the same factory values as before, because the globals are already set to the defaults when the loop copies them.

A test should build the component and then check several transitions. Changing a global spinner from 2 to 5 must change an unticked box and leave a ticked one alone. Unticking must restore the global values, and the ↺ of a global colour must reach the inheriting boxes. Loading a customized box without a background key while a global background exists must leave its panel empty and the page unmodified. The last check is that the ↺ buttons of a box are enabled only while it is ticked.

@@ -55,14 +55,18 @@
 
     /** Controles por cuadro: opt-in a personalizarlo + sus valores efectivos (heredan del global). */
     private class BoxControls {
-        // Ticking customize enables the other five controls through setBoxEnabled; while unticked,
-        // their values are ignored when the maps are built.
+        // Ticking customize enables the other controls through setBoxEnabled; while unticked, they
+        // only mirror the global controls and their values are ignored when the maps are built.
         val customize = JBCheckBox()
         val border = ColorPanel()
         val background = ColorPanel()
         val thickness = JBIntSpinner(2, 0, 8)
         val radius = JBIntSpinner(20, 0, 40)
         val hgap = JBIntSpinner(0, 0, 40)
+
+        // Kept here so that the ↺ buttons are switched on and off together with their colours.
+        val borderReset = JButton("↺")
+        val backgroundReset = JButton("↺")
     }
 
     /**
@@ -70,6 +74,18 @@
      * all boxes. Insertion order follows the label-sorted card order.
      */
     private val boxControls = LinkedHashMap<String, BoxControls>()
+
+    /**
+     * Boxes that inherit follow the global controls as they change. The listeners are registered
+     * here, and not in createComponent, so that building the component again does not repeat them.
+     */
+    init {
+        gbBorderColor.addActionListener { syncInheritingBoxes() }
+        gbBackgroundColor.addActionListener { syncInheritingBoxes() }
+        groupBorderThicknessSpinner.addChangeListener { syncInheritingBoxes() }
+        groupBorderRadiusSpinner.addChangeListener { syncInheritingBoxes() }
+        groupHgapSpinner.addChangeListener { syncInheritingBoxes() }
+    }
 
     /** Ancho fijo de cada tarjeta (px). */
     private val cardWidth = 320
@@ -196,15 +212,24 @@
             text = label
             alignmentX = Component.LEFT_ALIGNMENT
             // The listener fires only on a real state change, which is why reset and
-            // resetToDefaults also call setBoxEnabled directly.
-            addItemListener { setBoxEnabled(bc, isSelected) }
+            // resetToDefaults also call setBoxEnabled and showInherited directly.
+            addItemListener {
+                setBoxEnabled(bc, isSelected)
+                // An unticked box inherits again, so its own values must not stay on screen. A
+                // box that has just been ticked already shows the global values.
+                if (!isSelected) showInherited(bc)
+            }
         }
         card.add(bc.customize)
         // The ↺ for a box border falls back to the current global colour, or to the default when
-        // the global is empty; the box background falls back to the global background, which may
-        // be null.
-        card.add(colorRow(bc.border, "Borde") { gbBorderColor.selectedColor ?: defaultColor("groupBorder") })
-        card.add(colorRow(bc.background, "Fondo (vacío = hereda)") { gbBackgroundColor.selectedColor })
+        // the global is empty; the ↺ for the box background empties it, because an empty
+        // background is what makes a customized box inherit the global one.
+        card.add(
+            colorRow(bc.border, "Borde", bc.borderReset) {
+                gbBorderColor.selectedColor ?: defaultColor("groupBorder")
+            },
+        )
+        card.add(colorRow(bc.background, "Fondo (vacío = hereda)", bc.backgroundReset) { null })
         card.add(spinnerRow(bc.thickness, "Grosor"))
         card.add(spinnerRow(bc.radius, "Radio"))
         card.add(spinnerRow(bc.hgap, "Espaciado (hgap)"))
@@ -274,15 +299,18 @@
                             it == "groupHgap.$key"
                     }
             bc.customize.isSelected = customized
-            // Unset per-box values show the global values just loaded above, so the global
-            // controls must be set before this loop.
-            bc.border.selectedColor = s.appearanceColors["groupBorder.$key"]?.let { parseColor(it) } ?: gbBorderColor.selectedColor
-            bc.background.selectedColor =
-                s.appearanceColors["groupBackground.$key"]?.let { parseColor(it) } ?: gbBackgroundColor.selectedColor
-            bc.thickness.number = s.appearanceInts["groupBorderThickness.$key"] ?: s.groupBorderThickness
-            bc.radius.number = s.appearanceInts["groupBorderRadius.$key"] ?: s.groupBorderRadius
-            bc.hgap.number = s.appearanceInts["groupHgap.$key"] ?: s.groupHgap
             setBoxEnabled(bc, customized)
+            // Every box starts from the global values just loaded above, so the global controls
+            // must be set before this loop; a customized box then loads its own stored values.
+            showInherited(bc)
+            if (!customized) continue
+            s.appearanceColors["groupBorder.$key"]?.let { parseColor(it) }?.let { bc.border.selectedColor = it }
+            // Without a stored background the panel stays empty: showing the global colour here
+            // would turn it into an override of this box on the next Apply.
+            bc.background.selectedColor = s.appearanceColors["groupBackground.$key"]?.let { parseColor(it) }
+            s.appearanceInts["groupBorderThickness.$key"]?.let { bc.thickness.number = it }
+            s.appearanceInts["groupBorderRadius.$key"]?.let { bc.radius.number = it }
+            s.appearanceInts["groupHgap.$key"]?.let { bc.hgap.number = it }
         }
     }
 
@@ -294,18 +322,23 @@
     private fun colorRow(
         cp: ColorPanel,
         label: String,
+        resetButton: JButton = JButton("↺"),
         resetTo: () -> Color?,
     ): JComponent =
         JPanel(FlowLayout(FlowLayout.LEFT, 0, 0)).apply {
-            // resetTo is evaluated on each click, so a box's ↺ picks up the global colour as it is
-            // at that moment.
+            // resetTo is evaluated on each click, so the ↺ of a box border picks up the global
+            // colour as it is at that moment.
             alignmentX = Component.LEFT_ALIGNMENT
             isOpaque = false
             add(cp)
             add(
-                JButton("↺").apply {
+                resetButton.apply {
                     toolTipText = "Borrar (volver al valor por defecto / vaciar)"
-                    addActionListener { cp.selectedColor = resetTo() }
+                    addActionListener {
+                        cp.selectedColor = resetTo()
+                        // Assigning selectedColor does not notify the panel's action listeners.
+                        syncInheritingBoxes()
+                    }
                 },
             )
             // The leading spaces separate the label from the control, because the row's FlowLayout
@@ -336,6 +369,30 @@
         bc.thickness.isEnabled = enabled
         bc.radius.isEnabled = enabled
         bc.hgap.isEnabled = enabled
+        bc.borderReset.isEnabled = enabled
+        bc.backgroundReset.isEnabled = enabled
+    }
+
+    /**
+     * Copies the current values of the global controls into one box. The border falls back to the
+     * default colour, while the background may be null, which leaves its panel empty.
+     */
+    private fun showInherited(bc: BoxControls) {
+        bc.border.selectedColor = gbBorderColor.selectedColor ?: defaultColor("groupBorder")
+        bc.background.selectedColor = gbBackgroundColor.selectedColor
+        bc.thickness.number = groupBorderThicknessSpinner.number
+        bc.radius.number = groupBorderRadiusSpinner.number
+        bc.hgap.number = groupHgapSpinner.number
+    }
+
+    /**
+     * Refreshes every box whose customize check box is not ticked; ticked boxes keep their own
+     * values.
+     */
+    private fun syncInheritingBoxes() {
+        for (bc in boxControls.values) {
+            if (!bc.customize.isSelected) showInherited(bc)
+        }
     }
 
     /**
@@ -359,7 +416,8 @@
         for ((key, _) in GROUP_BOXES) {
             val bc = boxControls[key] ?: continue
             if (!bc.customize.isSelected) continue
-            // A customized box stores each non-null colour even when it equals the global one.
+            // A customized box stores each non-null colour even when it equals the global one; an
+            // empty background writes no key, so the box keeps inheriting it.
             bc.border.selectedColor?.let { m["groupBorder.$key"] = colorHex(it) }
             bc.background.selectedColor?.let { m["groupBackground.$key"] = colorHex(it) }
         }
@@ -408,14 +466,11 @@
         for ((key, _) in GROUP_BOXES) {
             val bc = boxControls[key] ?: continue
             bc.customize.isSelected = false
-            bc.border.selectedColor = defaultColor("groupBorder")
-            bc.background.selectedColor = null
-            bc.thickness.number = 2
-            bc.radius.number = 20
-            bc.hgap.number = 0
-            // Called explicitly because setting isSelected to false does not fire the item
-            // listener when the box was already unticked.
+            // Both are called explicitly because setting isSelected to false does not fire the
+            // item listener when the box was already unticked. The global controls already hold
+            // the factory values at this point.
             setBoxEnabled(bc, false)
+            showInherited(bc)
         }
     }
 }
